After a successful lookup, a map tap or address pick that fails or finds no usable point leaves the earlier place selectable. The choose button stays on screen, and pressing it returns the previous address although the user has asked about a different place. The same happens while the newer lookup is still running.

Once the user taps the map, picks an address or types a new query, the earlier place must no longer be choosable. The choose button should be hidden until a later tap or address pick succeeds, and then return that new place.

The view model remembers one result in geoObject, and onChooseButtonClicked builds a ChosenGeoObject from whatever that field holds. As the header comment says, processGeoObject keeps the last usable object. That means the last one ever found, not the one that belongs to the latest request. When a lookup succeeds but gives no usable point, the else branch only posts Event2(null) to snackError. It touches neither geoObject nor showChooseButton, so both still describe the previous place.

The starts of the requests do not help either. onMapTap and onAddressSelected cancel searchJob and launch a new coroutine that posts true to showSearchProgress, but the remembered object stays where it is. The window is therefore wider than the failure case: while a slow second lookup is running, a press on the choose button already returns the first place. The activity has a finishSuccess method that takes a ChosenGeoObject, so a wrong object here probably becomes the final result of the screen.

I see two places to fix this. One is to reset the state in each unsuccessful outcome inside processGeoObject. That repairs the failed lookup, but it leaves the old object choosable while the new request is in flight, and every future outcome branch has to remember the reset. The other is to reset when a request starts. From that moment the user has moved on from the earlier place, so failure, missing coordinates and a pending lookup are all covered by one rule. I choose the second, and the else branch needs only a comment saying that geoObject is still null there.

The reset has two halves that belong together: setting geoObject to null and posting false to showChooseButton. I put them in a small private function, clearChoice, and call it directly after searchJob?.cancel() and before the launch. The position matters because postValue delivers its value later on the main thread. A press that arrives before the button disappears finds geoObject already null, and onChooseButtonClicked then does nothing, because its whole body sits behind geoObject?.let.

Typing already hides the button, but onSearchAddress does so inside the coroutine and keeps the old object in the field. I replace that post with the same call, so the button and the object cannot drift apart in one of the three entry points. The visible effect of typing stays the same: the button goes away until a tap or address pick succeeds. What does change for the user is that a tap or a pick now hides the button for the duration of the lookup, even when that lookup succeeds. I accept this, because during that time there is no correct object to return.

Take a first tap at Point(53.9, 27.5) that finds an address, followed by a tap at Point(0.0, 0.0) whose result has no usable point. Today geoObject still holds the first place after the second tap, showChooseButton is still true, and a press posts the first address to chooseGeoObject. With the reset, the second tap sets geoObject to null and posts false, the else branch posts only the error, and a press posts nothing. If the second tap does find a usable object, geoObject is filled with it, true is posted again, and a press returns the second place.

One assumption needs checking: the scope should run its coroutines on the main thread, as view model scopes normally do. If it used a background dispatcher, a cancelled lookup that is already handling its result could write geoObject just after the reset. On the main thread the two cannot interleave.

Tests should use fake repositories and pin down the sequences rather than single calls. A success followed by a result without coordinates, and a success followed by a failure, must both leave showChooseButton false and chooseGeoObject without a value after a press. The same should hold while a second lookup is suspended, and after typing a query. Two successes in a row must return the second object.

@@ -2,9 +2,10 @@
  * Turns map taps and picked addresses into geocoder lookups, and typed text into address
  * suggestions, posting each outcome to LiveData that the screen observes. Each lookup runs in a
  * coroutine held in searchJob, and starting a new one cancels the one before, so only the latest
- * request can post results. Lookup results go through processGeoObject, which keeps the last
- * usable GeoObject in geoObject. onChooseButtonClicked later reads that object to build a
- * ChosenGeoObject.
+ * request can post results. Lookup results go through processGeoObject, which keeps a usable
+ * GeoObject in geoObject. onChooseButtonClicked later reads that object to build a
+ * ChosenGeoObject. Every new request first drops the object kept by an earlier one, so a place
+ * the user has moved on from can not be chosen.
  */
 package by.zalrezo.realt.map.geocoder.ui
 
@@ -82,7 +83,8 @@
                 }
                 showChooseButton.postValue(true)
             } else {
-                // A null throwable means the lookup succeeded but gave no usable point.
+                // A null throwable means the lookup succeeded but gave no usable point. geoObject
+                // is still null from clearChoice, so there is nothing to choose.
                 snackError.postValue(Event2(null))
             }
         }, { throwable ->
@@ -93,9 +95,23 @@
         })
     }
 
+    /**
+     * Forgets the object found by an earlier lookup and hides the choose button. Called at the
+     * start of every request, so a lookup that is pending, fails or gives no usable point never
+     * leaves the previous place choosable.
+     */
+    private fun clearChoice() {
+        // The field is reset at once, while the button is hidden only when the posted value is
+        // delivered. A click in between finds no object and does nothing.
+        geoObject = null
+        showChooseButton.postValue(false)
+    }
+
     fun onAddressSelected(address: String) {
         // This search is stored in searchJob, so a later tap or query cancels it.
         searchJob?.cancel()
+        // The picked address replaces the earlier place even if its lookup fails.
+        clearChoice()
 
         searchJob = viewModelScope.launch {
             showSearchProgress.postValue(true)
@@ -106,8 +122,8 @@
     }
 
     fun onChooseButtonClicked() {
-        // Does nothing until a lookup has succeeded. Missing fields become empty strings or lists,
-        // and coordinates keep the raw unswapped order.
+        // Does nothing unless the latest request was a lookup that gave a usable object. Missing
+        // fields become empty strings or lists, and coordinates keep the raw unswapped order.
         geoObject?.let { geo ->
             chooseGeoObject.postValue(
                 ChosenGeoObject(
@@ -125,6 +141,8 @@
 
     fun onMapTap(point: Point) {
         searchJob?.cancel()
+        // The tapped point replaces the earlier place even if nothing is found there.
+        clearChoice()
 
         searchJob = viewModelScope.launch {
             showSearchProgress.postValue(true)
@@ -137,11 +155,11 @@
 
     fun onSearchAddress(query: String) {
         searchJob?.cancel()
+        // Typing leaves nothing to choose until a later tap or address pick succeeds again.
+        clearChoice()
 
         searchJob = viewModelScope.launch {
             showSearchProgress.postValue(false)
-            // Typing hides the choose button until a later tap or address pick succeeds again.
-            showChooseButton.postValue(false)
 
             val result = yandexSuggesterRepository.suggest(query)
             result.fold({ suggestions ->
